The reply handler in WelcomeModel is hard to follow. The user-info case mixes reading the reply, working out the worker's role and storing the user in one long block. The leader flag is set separately in every role branch, so a new role could easily forget it. Four further tags each repeat the same hand-over of the raw response. Please simplify this so that each step reads on its own and each rule is stated once. Results, callbacks, role values and the fallback for unreadable replies must all stay exactly as they are today.

I start with what callBack does for the user-info tag. It declares a data variable, fills it from the reply's data field or, on a JSONException, from the whole response, and then parses it into a UserInfo. If the flag is 1, it classifies the user by isParent and parentWorkerId, joins the address parts and logs the user into GlobalCache. All of that sits inside one switch case, so the short outline of parse, classify, store and report is buried under the details of two of those steps.

The role block is the worst of it. UserInfo.isWorkerLeader is assigned in four spots: false for the ordinary worker, true or false in a nested test for group members, and false again in the last branch. Reading them together, the flag is true exactly when isParent is 2 and false otherwise. Nothing in the code says so in one line; a reader has to walk through every branch to find it out.

That matters because the existing comment says both role fields are static and shared by every UserInfo. If someone adds a branch and forgets the leader assignment, the value left by the previous user simply stays in place. Stating the flag once, outside the branches, removes that trap. The branches then decide only userType, which really does need three outcomes.

So I move the classification into a private method, applyWorkerRole, which takes the parsed user. It keeps the same three branches in the same order and sets userType to 0, 1 or 2, then assigns the leader flag from isParent == 2. I put that assignment after the branches so the CheckUtil.isEmpty test still runs before either field is written, as it does now. Both fields are set before the address is joined and before login, so the cached user gets the same role values as before.

I considered having a helper return the user type and leaving the assignments in the case. That would split one decision over two places again, since the leader flag and the type both come from isParent. It would also commit me to a return type for userType, whose declaration lives in UserInfo. Writing to the field with the same literals as today avoids that question, and the comment about shared state can sit right beside the writes it describes.

Two inputs make the equivalence concrete. With isParent 2 and parentWorkerId "17", the present code fails the first test, passes the second, sets type 1 and then goes through the nested test to set the leader flag to true. The new method also lands on type 1, and isParent == 2 gives true. With isParent 0 and parentWorkerId "17", both versions fail the first two tests, end on type 2 and leave the flag false. An empty parentWorkerId with isParent 0 gives type 0 and false either way.

Reading the reply becomes a second private method, readUserData. It returns the data field, or prints the stack trace and returns the full response when the JSON cannot be read. For a reply of {"flag":0}, which has no data field, getString throws today and the whole text goes to GsonUtils; the new method returns that same text. The early returns also get rid of the variable that was declared first and filled in later. I keep the printStackTrace call, because dropping it would be a change of its own.

The four remaining tags each call success with the tag and the untouched response and then break. The comment above them already describes them as one group, so letting the case labels share one body makes the code match the comment. Since tag is passed through as received, every receiver still learns which request was answered. I leave the tag strings exactly as they are, including their uneven spelling, because they probably match values used where the requests are sent.

I leave the user-info case with its own body, because it hands over a UserInfo rather than a string, and it calls success whatever the flag is. A flag other than 1 still skips both the role and the cache. WelcomePresenter implements ModelCallBack and creates the model with no arguments, so it needs no change: both new methods are private and no existing signature moves.

A test should pin down the role table: isParent 0 with an empty and a non-empty parentWorkerId, then 1, 2 and some other value such as 3, checking both userType and isWorkerLeader each time. Running the leader case first and an ordinary worker second would prove that the shared flag is reset. I would add a reply without a data field, a reply with flag 0 that must still reach success without a login, and one check for each of the four raw tags that the same string comes back under the same tag.

@@ -25,42 +25,11 @@
     public void callBack(String tag, int status, String msg, String response) {
         switch (tag){
             case "app.worker.my.showWelcomeActivity":
-                /* 取 data 字段，解析失败时直接使用整个响应 */
-                String data;
-                try {
-                    data = new JSONObject(response).getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data = response;
-                }
-                UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
+                UserInfo userInfo = GsonUtils.fromJson(readUserData(response), UserInfo.class);
                 // success below is called whatever the flag, so callers must check getFlag
                 // themselves. Only flag 1 updates the role fields and the cache.
                 if (userInfo.getFlag() == 1) {
-                    int isParent = userInfo.isParent;
-                    String parentWorkerId = userInfo.parentWorkerId;
-                    // userType and isWorkerLeader are static on UserInfo, so this sets state
-                    // shared by every UserInfo. For example, isParent 0 with a non-empty
-                    // parentWorkerId fails both tests and lands in the last branch as type 2,
-                    // while isParent 2 gives type 1 with leader true.
-                    if (isParent == 0 && CheckUtil.isEmpty(parentWorkerId)) {
-                        /* 普通工人 */
-                        UserInfo.isWorkerLeader = false;
-                        userInfo.userType = 0;
-                    } else if (isParent == 1 || isParent == 2) {
-                        /* 小组成员  小组组长 */
-                        userInfo.userType = 1;
-                        if (isParent == 2) {
-                            UserInfo.isWorkerLeader = true;
-                        } else {
-                            UserInfo.isWorkerLeader = false;
-                        }
-                    } else {
-                        /* 未认证工人 */
-                        UserInfo.isWorkerLeader = false;
-                        userInfo.userType = 2;
-
-                    }
+                    applyWorkerRole(userInfo);
                     // The address parts are joined into the total address before login, so the
                     // cached user carries it.
                     userInfo.setTotalAddress(userInfo.province, userInfo.city, userInfo.area,
@@ -71,18 +40,21 @@
                 break;
             // These four tags hand the raw response string on with no parsing and no flag check.
             case "getWelcomeIcon":
+            case "getWelcomelist":
+            case "getGetTmallWorkwearIcon":
+            case "getMSFOpen":
                 mModelCallBack.success(tag,response);
                 break;
-            case "getWelcomelist":
-                mModelCallBack.success(tag,response);
-                break;
-            case "getGetTmallWorkwearIcon":
-                mModelCallBack.success(tag,response);
-                break;
-            case "getMSFOpen":
-                mModelCallBack.success(tag,response);
+        }
+    }
 
-                break;
+    /* 取 data 字段，解析失败时直接使用整个响应 */
+    private String readUserData(String response) {
+        try {
+            return new JSONObject(response).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
         }
     }
 
@@ -119,4 +91,22 @@
     public void getWelcomeIcon(String init_showWelcomeActivity,String tag) {
         HbhRequest.getInst().getUserRequest(this).getWelcomeIcon(init_showWelcomeActivity,getUserid(),getToken(),tag);
     }
+
+    // userType and isWorkerLeader are static on UserInfo, so this sets state shared by every
+    // UserInfo. For example, isParent 0 with a non-empty parentWorkerId fails both tests and
+    // lands in the last branch as type 2, while isParent 2 gives type 1 with leader true.
+    private void applyWorkerRole(UserInfo userInfo) {
+        int isParent = userInfo.isParent;
+        if (isParent == 0 && CheckUtil.isEmpty(userInfo.parentWorkerId)) {
+            /* 普通工人 */
+            userInfo.userType = 0;
+        } else if (isParent == 1 || isParent == 2) {
+            /* 小组成员  小组组长 */
+            userInfo.userType = 1;
+        } else {
+            /* 未认证工人 */
+            userInfo.userType = 2;
+        }
+        UserInfo.isWorkerLeader = isParent == 2;
+    }
 }
